The c2dm route for chat pushes is tested only loosely. When the picture cannot be fetched, the tests check just the content text of the notification. They do not check its title or whether tapping it opens the chat. Nothing checks that a c2dm chat push opens the chat from the background, or that it refreshes an open chat instead of posting a second notification. The GCM route is checked for all of these. Both routes should be held to the same behaviour, because older devices depend on the c2dm path just as much.

The test class covers two ways a chat push reaches the app. One is a `RemoteMessage` handed straight to `NotificationGcmListenerService.onMessageReceived`. The other is a `com.google.android.c2dm.intent.RECEIVE` broadcast. The private `deliver` method pushes that broadcast through the receiver and then runs `NotificationService` by hand from the recorded start intent. The first test checks the GCM route closely. It checks the notification title "New chat message" and the text "Bob sent you a message". It checks that the saved intents of the content `PendingIntent` form a stack whose first intent carries `showTab` 3 and whose second targets `ChatActivity`. It then launches the chat from that second intent and sees "Hi Alice". Finally it shows that a later push with the chat in front refreshes the chat and leaves the notification count at one.

The c2dm route gets much less. In the picture test, the broadcast carries the same data as the GCM push. After it, the test waits until `getNotification(0)` is non-null and asserts only the content text. If that route built the notification with the wrong title, no content intent, or a stack that opens the main screen on the wrong tab, the test would still pass. The chat-list test uses the c2dm route only while `MainFragmentActivity` is in front, so no notification is expected at all. No test covers a c2dm chat push in the background that is then tapped. No test covers a c2dm chat push arriving while the chat itself is open. Both routes hand the same map to the app, and the header comment already says the data "can also arrive as a c2dm broadcast". The c2dm route should meet the same expectations as the GCM one.

The core of the work is to make the "this notification announces and opens a chat" check reusable. Today it lives inline in the first test as six lines of assertions on `notification` and `opens`. I will pull it into a helper. The helper takes the posted `Notification` and the expected content text. It asserts the title "New chat message" and that text. It asserts that the first saved intent has `showTab` 3 and that the second names `ChatActivity`. It returns that second intent so the caller can launch the chat from it. The first test calls the helper in place of its inline checks and launches `ChatActivity` with the returned intent, so it loses nothing. The comment describing the stack moves onto the helper's doc comment, where it stays true.

I pass the expected text as a literal instead of building it from the sender's nickname. The tests already spell out "Bob sent you a message" everywhere. A literal keeps the expectation visible at the call site, and the assertion stays independent of how `Device` stores its name.

The second small helper builds the c2dm intent from a push map. The loop that copies every entry into extras of a `RECEIVE` intent appears twice now, in the picture test and in the chat-list test. A third use is coming. It stays exactly the same loop, with the same action string and one `putExtra` per entry. So the chat-list test sends the same broadcast it sends today, written as `deliver(legacyPush(chatPush(carol, ...)))`.

The third helper waits for the service thread to post a notification and returns it. The picture test already waits with an anonymous `Callable` that polls `getNotification(0) != null`, because `NotificationService` posts from its own thread. The new test needs the same wait. Keeping the polling in one place means the reason for it, commented once, covers both uses. The registration wait in the chat-list test polls something else entirely and stays as it is.

With these helpers, the picture test becomes stronger in two places. The GCM notification posted without a picture now has its title and intent stack checked, not just its text. This matters because a failed image fetch is exactly the branch where a builder might bail out early and skip parts of the notification. After `cancelAll`, the c2dm notification goes through the same helper. The test then launches `ChatActivity` from the returned intent inside `synchronized (server)`, as the first test does, and waits for "Hi Alice". That proves the older route's notification really leads into Bob's conversation.

Take the picture-failure push as an example. Its `profile_url` is `baseUrl` with "/api/" turned into "/media/none". Today the c2dm half passes as soon as index 0 has the text "Bob sent you a message". It would pass even if that notification's content intent were absent, in which case `getSavedIntents` would fail or return nothing useful. After the change, the same push must give the title "New chat message", `opens[0]` with `showTab` 3, and `opens[1]` naming `ChatActivity`. Launching that intent must then show "Hi Alice".

The new test mirrors the first test on the c2dm route. It pauses the app with `GlobalApp.activityPaused()`. It delivers the c2dm form of Bob's chat push for conversation 0 and waits for the notification. It checks it with the helper, launches the chat and waits for "Hi Alice". Then Bob sends "Are you there?" through `send/conversation-message` and a second c2dm chat push is delivered while the chat is open. The test waits until the chat shows that text and asserts that the manager still holds one notification. The expected outcome matches the first test's second half exactly: with the chat in front, the push refreshes the chat and posts nothing new.

There is a timing edge here. Under the c2dm route the work happens on the service's own thread, so a check for "no new notification" made right after `deliver` could run before anything happened. I put the count assertion after `awaitText(chat, "Are you there?")`. The refresh only shows once the service has handled the push and decided not to notify. By then a wrongly posted notification would already be in the shadow's list, so the count of one is meaningful.

A c2dm sub-sync push could also be mirrored. But a "nothing happened" assertion after an asynchronous service run has no visible event to wait for, so it would be racy. I leave that case out rather than add a check that could pass by luck.

`deliver` itself stays untouched. It still asserts that exactly one `NotificationService` start follows each broadcast. Every c2dm push in the new test goes through it, which adds that check for the background and open-chat cases too. No imports change: `Notification`, `Intent`, `Map`, `HashMap` and `Callable` are all still used. The header comment gets a clause saying the c2dm route must notify, open and refresh the chat just as the first route does, so the description of the class matches its cases.

No existing check is dropped or loosened. Every assertion the first test made is still made, inside the helper. The picture test's two text checks each become a superset check. The chat-list test sends an identical broadcast. The helpers are private, so nothing outside the class depends on the new names.

@@ -1,8 +1,9 @@
 /*
  * Tests how chat pushes reach the user: a message handed to NotificationGcmListenerService posts a
  * notification whose content intent opens the chat, and a later push with the chat in front
- * updates that chat. The same data can also arrive as a c2dm broadcast, which deliver passes
- * through the app's receiver and NotificationService by hand. Setup makes Alice shout out and Bob
+ * updates that chat. The same data can also arrive as a c2dm broadcast, which legacyPush builds
+ * and deliver passes through the app's receiver and NotificationService by hand; that route must
+ * notify, open and refresh the chat just as the first one does. Setup makes Alice shout out and Bob
  * reply on the test server, which opens the conversation the tests use, and then logs the app in
  * as Alice. chatPush builds the push map the way a server-side sender would, with a picture that
  * the server really stores.
@@ -71,6 +72,39 @@
         return data;
     }
 
+    /** The same push data as extras of a c2dm broadcast, the way older devices receive it. */
+    private static Intent legacyPush(Map<String, String> data) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (Map.Entry<String, String> extra : data.entrySet()) {
+            push.putExtra(extra.getKey(), extra.getValue());
+        }
+        return push;
+    }
+
+    /**
+     * Checks that a notification announces a chat message with this text and that its PendingIntent
+     * starts a stack: the first intent opens the main screen on tab 3, and the second opens
+     * ChatActivity on top of it. Returns that second intent, so the caller can open the chat.
+     */
+    private static Intent chatOpenedBy(Notification notification, String text) {
+        assertEquals("New chat message", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(3, opens[0].getIntExtra("showTab", 0));
+        assertEquals(ChatActivity.class.getName(), opens[1].getComponent().getClassName());
+        return opens[1];
+    }
+
+    /** Waits for the first notification, which NotificationService posts from its own thread. */
+    private Notification awaitNotification(final NotificationManager manager) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(manager).getNotification(0) != null;
+            }
+        });
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void chatPushShowsANotificationThatOpensTheChatOrRefreshesIt() throws Exception {
         GlobalApp.activityPaused(); // no screen of the app is in front
@@ -80,17 +114,10 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification, at index 0 in the shadow's list, is the one this push posted.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New chat message", shadowOf(notification).getContentTitle());
-        assertEquals("Bob sent you a message", shadowOf(notification).getContentText());
-        // The PendingIntent starts a stack: the first intent opens the main screen on tab 3, and
-        // the second opens ChatActivity on top of it.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(3, opens[0].getIntExtra("showTab", 0));
-        assertEquals(ChatActivity.class.getName(), opens[1].getComponent().getClassName());
+        Intent opensChat = chatOpenedBy(shadowOf(manager).getNotification(0), "Bob sent you a message");
         ChatActivity chat;
         synchronized (server) { // the server answers once the screen is up, as on a phone
-            chat = launch(ChatActivity.class, opens[1]);
+            chat = launch(ChatActivity.class, opensChat);
         }
         awaitText(chat, "Hi Alice");
 
@@ -118,22 +145,19 @@
         push.put("profile_url", AppProperties.getInstance(app).getProperty("baseUrl", "").replace("/api/", "/media/none"));
         Robolectric.setupService(NotificationGcmListenerService.class).onMessageReceived(new RemoteMessage("push", push));
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Bob sent you a message", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        // Without the picture the notification still reads and opens as usual.
+        chatOpenedBy(shadowOf(manager).getNotification(0), "Bob sent you a message");
 
         manager.cancelAll();
         // The same push data as extras of a c2dm broadcast, to check the older route posts the
-        // notification too.
-        Intent legacy = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (Map.Entry<String, String> extra : push.entrySet()) {
-            legacy.putExtra(extra.getKey(), extra.getValue());
-        }
-        deliver(legacy);
-        await(new Callable<Boolean>() { // the service's own thread posts it
-            public Boolean call() {
-                return shadowOf(manager).getNotification(0) != null;
-            }
-        });
-        assertEquals("Bob sent you a message", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        // notification too, and that it opens the chat.
+        deliver(legacyPush(push));
+        Intent opensChat = chatOpenedBy(awaitNotification(manager), "Bob sent you a message");
+        ChatActivity chat;
+        synchronized (server) { // the server answers once the screen is up, as on a phone
+            chat = launch(ChatActivity.class, opensChat);
+        }
+        awaitText(chat, "Hi Alice");
     }
 
     @Test
@@ -147,11 +171,7 @@
         // server.conversations().get(1).
         carol.call("send/shoutout-reply", "shoutout_id", server.shoutouts().get(0).id, "text", "Hello from Carol");
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (Map.Entry<String, String> extra : chatPush(carol, server.conversations().get(1).id).entrySet()) {
-            push.putExtra(extra.getKey(), extra.getValue());
-        }
-        deliver(push);
+        deliver(legacyPush(chatPush(carol, server.conversations().get(1).id)));
         awaitText(main, "Carol");
         // No notification, because a screen of the app is in front, so the push updates the list
         // instead.
@@ -166,6 +186,28 @@
         });
         // The app keeps the id locally as well as sending it.
         assertEquals("reg-42", app.getRegistrationId());
+    }
+
+    @Test
+    public void legacyChatPushShowsANotificationThatOpensTheChatOrRefreshesIt() throws Exception {
+        GlobalApp.activityPaused(); // no screen of the app is in front
+        String conversationId = server.conversations().get(0).id;
+        deliver(legacyPush(chatPush(bob, conversationId)));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opensChat = chatOpenedBy(awaitNotification(manager), "Bob sent you a message");
+        ChatActivity chat;
+        synchronized (server) { // the server answers once the screen is up, as on a phone
+            chat = launch(ChatActivity.class, opensChat);
+        }
+        awaitText(chat, "Hi Alice");
+
+        // with the chat in front, the next c2dm push refreshes it instead, as a GCM one does
+        bob.call("send/conversation-message", "conversation_id", conversationId, "text", "Are you there?");
+        deliver(legacyPush(chatPush(bob, conversationId)));
+        awaitText(chat, "Are you there?");
+        // The refresh shows only once the service has handled the push, so by now a second
+        // notification would already be listed; there is still just the first one.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /** A GCM broadcast reaches ExternalReceiver, which starts NotificationService; the service then runs it. */
